The iconhistory table and its two indexes are written out twice: once where a new database is created and once in the step that upgrades a version 4 database. Nothing but a comment keeps the two copies in step. If one changes and the other does not, new and upgraded databases end up with different schemas. The definition should live in exactly one place, and the resulting database must stay exactly as it is today.

Today onCreate builds iconhistory with the columns _id, markid and hidukei inside its single transaction. Its two indexes, hidukemark on (hidukei,markid) and markhiduke on (markid,hidukei), come a few statements later, after the indexes of the other tables. The `oldVersion <= 4` block in onUpgrade repeats the same create table statement and the same two create index statements, character for character. A comment above that block admits the copies "must stay identical", and that comment is the only safeguard. A future column or index added to one copy and not the other would go unnoticed until an upgraded install behaved differently from a fresh one.

I want one private method that takes the SQLiteDatabase and runs the three iconhistory statements. onCreate calls it where the table is created today, and the upgrade block calls it inside its existing beginTransaction/setTransactionSuccessful/endTransaction frame. The method opens no transaction of its own and relies on the caller's. In onCreate, a failure still rolls back every table. In onUpgrade, a failure still rolls back only the version 4 step. I could fold the whole upgrade block into the helper, transaction included, but onCreate needs the statements inside its larger transaction, so only the bare statements can be shared. I also considered making onUpgrade simply call onCreate, but that would try to recreate daymemo, work and the other tables that already exist.

One small ordering difference follows. In onCreate the two iconhistory indexes are now created right after the table rather than after the other tables' indexes. The statements are independent and all run in one transaction, so the finished database has the same tables, columns and index names. Only the order of rows in sqlite_master shifts. The comment in onUpgrade that talks about repeated definitions becomes false, so it gets replaced with one that names the shared helper. The header comment and the note about the work columns stay true as written. Those columns are still duplicated on purpose, since onUpgrade adds them one version at a time.

Take two examples. With no database file, SQLiteOpenHelper calls onCreate. Today that yields iconhistory(_id, markid, hidukei) with hidukemark and markhiduke, and afterwards it yields the same. With a file at version 3, onUpgrade skips the first two blocks, adds kyukeihayade, kyukeizangyo and kyukeisinya to work, and then reaches the `oldVersion <= 4` block. There the helper produces that same iconhistory table and the same two indexes, just as the inline statements do now.

A test should open a fresh database the way BackupTest already does through getWritableDatabase. It should compare the column list of iconhistory and the names of its indexes with those of a database created at version 4 and then upgraded. Both should report _id, markid and hidukei, plus hidukemark and markhiduke.

@@ -82,21 +82,13 @@
                  ",weight real" +
                ")");
 	   
-		   db.execSQL(
-				   "create table iconhistory ("+
-						   "_id integer primary key autoincrement not null" +
-						   ",markid text" +
-						   ",hidukei integer" +
-						   ")");
+		   createIconHistory(db);
 		   
        db.execSQL("create index daymemohiduke on daymemo (hiduke)");
        db.execSQL("create index buyhiduke on work (hiduke)");
        db.execSQL("create index holidayhiduke on holiday (locale,hiduke)");
        db.execSQL("create index buydetailshopid on ladydetail (shopid)");
        db.execSQL("create index buydetailitemid on ladydetail (itemid)");
-
-		db.execSQL("create index hidukemark on iconhistory (hidukei,markid)");
-		db.execSQL("create index markhiduke on iconhistory (markid,hidukei)");
 
        db.setTransactionSuccessful();
       }
@@ -159,21 +151,12 @@
 		      }
 		}
 
-		// This repeats the iconhistory table and index definitions from onCreate; the two must
-		// stay identical.
+		// onCreate builds iconhistory through the same helper, so both paths share one definition.
 		if (oldVersion <= 4) {
 			db.beginTransaction();
 			try
 			{
-
-				db.execSQL(
-						"create table iconhistory ("+
-								"_id integer primary key autoincrement not null" +
-								",markid text" +
-								",hidukei integer" +
-								")");
-				db.execSQL("create index hidukemark on iconhistory (hidukei,markid)");
-				db.execSQL("create index markhiduke on iconhistory (markid,hidukei)");
+				createIconHistory(db);
 
 				db.setTransactionSuccessful();
 			}
@@ -184,5 +167,20 @@
 		}
 
 	}
+
+	/**
+	 * iconhistory table and its indexes, shared by onCreate and the version 4 upgrade.
+	 * Runs inside the caller's transaction.
+	 */
+	private void createIconHistory(SQLiteDatabase db) {
+		db.execSQL(
+				"create table iconhistory ("+
+						"_id integer primary key autoincrement not null" +
+						",markid text" +
+						",hidukei integer" +
+						")");
+		db.execSQL("create index hidukemark on iconhistory (hidukei,markid)");
+		db.execSQL("create index markhiduke on iconhistory (markid,hidukei)");
+	}
 	
 }
